When a file in shared storage cannot be read or written, the helpers fail with a bare NullPointerException that carries no message. B4A code that catches the error sees an empty LastException and cannot tell whether the file is missing, could not be created, or which folder and name were involved. This affects readString, readBytes, writeString, writeBytes and the copy helpers in both directions.

These failures should raise an IOException whose message names the folder, the file and the collection in use. Successful calls must behave as before, and the existing close-on-failure guarantees must still hold.

Every read and write helper here gets its stream from one of two lookups. getInputStream_forReadFile returns null when the query gives no cursor, when no row matches, or when opening the row throws IOException. getOutputStream_forWriteToFile returns null when the insert yields no Uri or when opening the new row fails. None of the callers check for that null. writeString and writeBytes call fos.write on it straight away. readString and readBytes pass it to readAll, which calls is.read. The result is a NullPointerException with no message. The comment above writeString even admits this.

For a B4A user this is the whole user-facing surface of the library. The exception's message is what shows up in LastException.Message or in the log, and at the moment it says nothing. Suppose someone initializes as Documents and calls readString(c, "Documents/paperReader/", "missing.txt"). They get a NullPointerException from inside readAll. That does not tell them the file is absent, and it does not show what folder string was actually queried. Folder strings matter here, because the lookup uses "=" and a missing trailing slash is enough to miss the row.

I want each helper to turn a null stream into an IOException with a readable message. With the same call, the message becomes "File not found or cannot be opened for reading: Documents/paperReader/missing.txt (Documents)". A failed write reads "Cannot create or open file for writing: Documents/x/a.txt (Documents)" when the folder is "Documents/x" and the file is "a.txt". IOException is already declared by every one of these public methods, so B4A callers and the Java signatures do not change. The test that writes "备份.txt" and reads it back still gets "阅卷 1", because a successful lookup returns a non-null stream and the new checks pass it through untouched.

I could make the two stream getters themselves throw instead of returning null. That would change their documented contract: both have comments promising null, and B4A code probably checks for that null today. So I leave them alone. I put the check at the point where each helper first needs the stream, with two small private helpers: one for output streams and one for input streams. Each returns the stream unchanged or throws with the text. A third private helper builds the file description, so all the messages read the same way.

The description joins the folder and the display name with a "/". It adds the separator only when the folder does not already end in one, so "Documents/paperReader/" and "Documents/paperReader" both come out as ".../paperReader/missing.txt" and not with a doubled slash. A null folder becomes an empty prefix rather than failing inside the message builder. The collection name from initialization goes in parentheses, because the same folder string means different rows in the images collection and in the Files collection. If initialize has never matched, Directory_asTableName is null and the text shows "(null)". In practice the query would probably already have failed on the null column names before reaching the check, so this case is unlikely to be reached.

For writeString, writeBytes, readString and readBytes the wrap is direct. The check runs before any write or read, so on failure nothing is written and there is no stream to close. I also add short doc comments to writeBytes and readBytes, which had none, so the IDE help states the failure mode. The writeString comment currently describes the NullPointerException, and it has to be rewritten to describe the IOException.

The stream-taking copyFile_fromAppDirToPublicDir needs more care. Its comment promises that the source stream is closed in finally even if a write throws. If I checked fos before the try, a failed target would skip that finally and leak the caller's source stream. So the check goes as the first statement inside the try. The finally still closes sourceStrm, and the IOException propagates with the file named. The variable fos stays declared before the try because flush and close use it after the loop. I will extend that method's comment to say the source is also closed when the target cannot be opened.

In the five-argument copyFile_fromAppDirToPublicDir, the target lookup already sits inside the try whose finally closes the FileInputStream. Wrapping it there keeps its comment true, because opening the target still counts as throwing inside the try. Today a null target makes copyStrm2Strm fail at os.write or os.flush, so the new check only changes the exception type and message.

copyFile_fromPublicDirToAppDir is the worst case today. A null source gets into the try, copyStrm2Strm throws a NullPointerException on is.read, and then the finally calls sourceStrm.close() on null. That throws a second NullPointerException, which replaces the first. I put the check on the line that obtains the source, before the try. A missing source now throws the descriptive IOException before the FileOutputStream is constructed, so no empty target file is left behind in the app directory. That second point is a small improvement worth stating in the comment. On success the try and finally run exactly as before.

Some things stay as they are on purpose. isFileExists and listFiles already handle a null cursor or no rows without throwing, so they need no change. deleteFile silently does nothing when no row matches, which is reasonable for a delete. copyStrm2Strm is given both streams by its caller and has no folder or file name to report, so it stays as it is.

A test should pin down the message for a missing read: call readString after initializeAsDocuments with a name that was never written, and assert that an IOException is raised whose message contains the folder, the file name and "(Documents)". Two more checks are useful. One should confirm that readBytes behaves the same way. The other should use copyFile_fromPublicDirToAppDir with a missing source and assert that the target path does not exist afterwards. The existing round-trip assertions should keep passing unchanged.

The write-failure branch is harder to trigger in a unit test, because the provider would have to refuse the insert. The best I can do is probably a test against a content resolver stub that returns null from insert, which still has to be checked against how the test harness builds its context. Either way, the check gives the same message shape on both paths, so the read-side tests cover the formatting logic in describeFile.

@@ -183,11 +183,46 @@
     }
 
     /**
-     * Text is encoded with the platform default charset; a null stream from the lookup makes write
-     * throw NullPointerException.
+     * Names the file for error messages as folder, separator and display name, followed by the
+     * collection chosen at initialization, for example "Documents/x/a.txt (Documents)". A folder
+     * that already ends in "/" gets no second separator.
+     */
+    private static String describeFile(String relativePath, String fileName) {
+        String folder = relativePath == null ? "" : relativePath;
+        if (folder.length() > 0 && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder + fileName + " (" + Directory_asTableName + ")";
+    }
+
+    /**
+     * Hands back the stream unchanged, or throws IOException naming the file when the write lookup
+     * gave null, so B4A code sees a readable message instead of a bare NullPointerException.
+     */
+    private static OutputStream requireOutput(OutputStream os, String relativePath, String fileName) throws IOException {
+        if (os == null) {
+            throw new IOException("Cannot create or open file for writing: " + describeFile(relativePath, fileName));
+        }
+        return os;
+    }
+
+    /**
+     * Hands back the stream unchanged, or throws IOException naming the file when no matching row
+     * could be opened for reading.
+     */
+    private static InputStream requireInput(InputStream is, String relativePath, String fileName) throws IOException {
+        if (is == null) {
+            throw new IOException("File not found or cannot be opened for reading: " + describeFile(relativePath, fileName));
+        }
+        return is;
+    }
+
+    /**
+     * Text is encoded with the platform default charset; when no stream can be obtained an
+     * IOException naming the file is thrown before anything is written.
      */
     public static void writeString(Context context, String path, String fileName, String data) throws IOException {
-        OutputStream fos = getOutputStream_forWriteToFile(context, path, fileName);
+        OutputStream fos = requireOutput(getOutputStream_forWriteToFile(context, path, fileName), path, fileName);
         fos.write(data.getBytes());
         fos.flush();
         fos.close();
@@ -198,22 +233,28 @@
      * for non-ASCII text.
      */
     public static String readString(Context context, String path, String fileName) throws IOException {
-        InputStream fis = getInputStream_forReadFile(context, path, fileName);
+        InputStream fis = requireInput(getInputStream_forReadFile(context, path, fileName), path, fileName);
         // The buffer is filled by reading until the end of the stream.
         byte[] buffer = readAll(fis);
         fis.close();
         return new String(buffer);
     }
 
+    /**
+     * Throws IOException naming the file when no stream can be obtained for writing.
+     */
     public static void writeBytes(Context context, String path, String fileName, byte[] data) throws IOException {
-        OutputStream fos = getOutputStream_forWriteToFile(context, path, fileName);
+        OutputStream fos = requireOutput(getOutputStream_forWriteToFile(context, path, fileName), path, fileName);
         fos.write(data);
         fos.flush();
         fos.close();
     }
 
+    /**
+     * Throws IOException naming the file when no matching row can be opened.
+     */
     public static byte[] readBytes(Context context, String path, String fileName) throws IOException {
-        InputStream fis = getInputStream_forReadFile(context, path, fileName);
+        InputStream fis = requireInput(getInputStream_forReadFile(context, path, fileName), path, fileName);
         byte[] buffer = readAll(fis);
         fis.close();
         return buffer;
@@ -249,13 +290,15 @@
 
     /**
      * The source stream is closed in finally even if a write throws, while the target is flushed
-     * and closed only after a full copy.
+     * and closed only after a full copy. When the target cannot be opened, the source is still
+     * closed and IOException names the target file.
      */
     public static void copyFile_fromAppDirToPublicDir(Context context, InputStream sourceStrm, String relativePath, String fileName) throws IOException {
         OutputStream fos = getOutputStream_forWriteToFile(context, relativePath, fileName);
         final int mSize = 1024;
         byte[] buffer = new byte[mSize];
         try {
+            requireOutput(fos, relativePath, fileName);
             for (int x = sourceStrm.read(buffer); x != -1; x = sourceStrm.read(buffer))
             {
                 fos.write(buffer, 0, x);
@@ -275,7 +318,7 @@
 
         InputStream sourceStrm = new FileInputStream(sourcePath + "/" + sourceFileName);
         try {
-            OutputStream targetStrm = getOutputStream_forWriteToFile(context, targetRelativePath, targetFileName);
+            OutputStream targetStrm = requireOutput(getOutputStream_forWriteToFile(context, targetRelativePath, targetFileName), targetRelativePath, targetFileName);
             copyStrm2Strm(sourceStrm, targetStrm);
         } finally {
             sourceStrm.close();
@@ -284,10 +327,11 @@
 
     /**
      * Reads the matched shared-storage row and writes a plain file at targetPath + "/" +
-     * targetFileName.
+     * targetFileName. When no row matches, IOException names the missing source and no target
+     * file is created.
      */
     public static void copyFile_fromPublicDirToAppDir(Context context, String sourceRelativePath, String sourceFileName, String targetPath, String targetFileName) throws IOException {
-        InputStream sourceStrm = getInputStream_forReadFile(context, sourceRelativePath, sourceFileName);
+        InputStream sourceStrm = requireInput(getInputStream_forReadFile(context, sourceRelativePath, sourceFileName), sourceRelativePath, sourceFileName);
         try {
             OutputStream targetStrm = new FileOutputStream(targetPath + "/" + targetFileName);
             copyStrm2Strm(sourceStrm, targetStrm);
